The configuration screen's eight tabs are defined in three separate places: eight fields, eight null checks that fill them, and eight addFragment calls that set the order and titles. Adding or moving a page means touching all three and keeping them in step. The fields also only look like the source of truth. When the child fragment manager restores pages from saved state, the tabs show the restored fragments, not the ones in the fields. Rework the pager so each page and its title are declared once, in tab order. The child fragment manager should stay the only owner of page instances. Visible titles and order must not change.

Right now the pager setup is spread across three parts of the class. There are eight private fields, one per page type, under a comment saying the instances are kept across view recreation so each tab keeps the same fragment object and its state. onCreateView has eight `if (field == null)` blocks that create those instances. After those come eight `addFragment` calls on a fresh `ViewConfigurationPagerAdapter`, which push each instance and its title into two parallel public lists. The field blocks and the add calls run in different orders, which is why the existing comment warns that tab order comes from the add calls and not from the fields. The adapter's `getItem` returns `fragments.get(position)` and `getPageTitle` returns `fragmentTitle.get(position)`.

The duplication is the obvious problem. A ninth page means a new field, a new null check and a new add call, and the title and position live only in the last of these. The less obvious problem is the ownership claim. The adapter's own comment says `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that position. So the child fragment manager already owns the page instances. The fields only hold the objects handed out the first time.

Usually the two agree, so this causes no trouble. They disagree when `ConfigurationFragment` is rebuilt from saved state, for example after the process is killed in the background. The fragment is then constructed again through its empty constructor, so all eight fields start as null and onCreateView makes eight brand-new page objects. The child fragment manager, meanwhile, has restored the pages it held before.

Take a user who had visited COM PROTOCOL and SIGNALIZATION. After restoration, the adapter looks up positions 0 and 1 in the child manager, finds the restored pages and attaches them. `getItem` is never called for those positions. `comProtocolFragment` and `signalizationFragment` now point at objects that are never added anywhere, while the tabs show different objects. The field comment is false in exactly the case where preserved state matters most.

I want one ordered declaration that pairs each title with a way to build its page. I also want the adapter to build a page only when asked. That is the contract `FragmentPagerAdapter` is designed around, and the child fragment manager then stays the single owner of instances. After returning from the back stack, the parent fragment object is the same and its child manager still holds the pages it showed. A fresh adapter finds them again, so every visited tab keeps its fragment object and state, exactly as the field comment promised. After a restore from saved state, the adapter finds the restored pages and nothing stale is kept beside them.

For the declaration I am using a private enum, `ConfigurationPage`. Each constant carries its title and overrides an abstract `create()` that returns a new instance of its page class. Declaration order becomes pager order, so reordering tabs means moving one constant, and a title can no longer drift away from its page.

I considered a `switch` on position next to a separate array of titles. That brings back two parallel structures that must be kept aligned, which is the very thing I am removing. I also considered a table of `Supplier` values or constructor references. Those depend on Java 8 library support that older Android API levels only get through desugaring. Constant-specific enum bodies work everywhere and stay in the plain style of this file.

I also thought about keeping the fields and resolving them from the child manager by tag after restoration. That depends on the tag format `FragmentPagerAdapter` uses internally, which is not part of its public contract. The fields are private and nothing outside the class can read them, so dropping them is cleaner than patching them.

The adapter keeps its name and constructor signature. Its lists and `addFragment` give way to a `ConfigurationPage[]` taken from `values()` once per adapter. `getItem(position)` returns `pages[position].create()`, `getCount()` returns `pages.length`, and `getPageTitle(position)` returns `pages[position].title`. Reading the enum's private `title` from the inner adapter is legal because both are nested in the same top-level class. The `saveState` override stays as it is, still only delegating to the superclass.

The behaviour flag also stays. The adapter is still built with `getChildFragmentManager()` and `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the pages still receive visibility through `setUserVisibleHint`. Switching to the resume-only behaviour would change how every page learns it is visible, and that belongs to another task.

A worked example. Today a first visit to the screen runs all eight null checks and creates eight objects. Only the pages the pager instantiates, position 0 and its neighbour at position 1 with the default offscreen limit, ever get added to the child manager. The other six objects sit in fields unused until the user swipes to them. Under the new lines, the same first visit builds only what the pager asks for: `COM_PROTOCOL.create()` for position 0 and `SIGNALIZATION.create()` for position 1, each returning a fresh `Configuration_ComProtocol` or `Configuration_Signalization`. A later swipe to position 1 calls `TAG_EMULATION.create()` once. From then on, the child manager supplies that page again, whether the view is rebuilt from the back stack or the whole fragment is restored.

For the titles, position 4 gives "ANTI-COLLISION" today, because the fifth add call passes `antiCollisionFragment` with that title. In the new enum the fifth constant is `ANTI_COLLISION("ANTI-COLLISION")`, so position 4 still gives the same title and the same page class. The same check holds for all eight positions. The enum lists COM PROTOCOL, SIGNALIZATION, TAG EMULATION, ASYNC UID, ANTI-COLLISION, AUTOSLEEP, READER KEYS and BAUDRATE, the exact order of the current add calls, with the same page classes paired to the same strings.

Some edge cases. The adapter's default `getItemId` is the position, so the manager's tags are keyed by position both before and after this rework. Saved state therefore lines up with positions the same way it does today. If someone later reorders the constants, a restore from state saved under the old order would pair positions with differently typed pages. That is true of reordering the add calls today as well, so nothing new is introduced. The `uFCoder` object and the static library load are untouched. `setupWithViewPager` still runs before `setAdapter`, so TabLayout still rebuilds its tabs from `getPageTitle`. The `ArrayList` and `List` imports are no longer needed and go.

Comments need mending in several places. The file header describes pages created once and kept in fields, which will no longer be true. The comment on the adapter construction should say the child manager holds the pages. The comment tying tab order to the order of add calls moves to the enum, where declaration order now decides it. The adapter's class and `getItem` comments should describe building a page rather than returning a stored one.

The only caller that constructs this fragment does so with `new ConfigurationFragment()`, and the existing tab test looks the fragment up with an `instanceof` check. Neither depends on the removed fields or lists.

A test should pin down three things. First, the pager reports eight tabs with exactly the eight titles above in that order. Second, after the view is destroyed and rebuilt from the back stack, the fragment at a visited position is the same instance as before. Third, after the activity is recreated from saved state, the fragment the pager shows at position 0 is the one the child manager restored and is a `Configuration_ComProtocol`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader-configuration screen as a tab strip over a ViewPager with eight child fragment
- * pages. The page fragments are created once and kept in fields. Later onCreateView calls, such as
- * after returning from the back stack, reuse the same instances but build a fresh adapter. The tab
- * titles come from the adapter, so each title stays paired with its page. The native uFCoder
+ * pages. The pages, their titles and their order are declared once, in ConfigurationPage. The child
+ * fragment manager owns the page instances: a page is built the first time its position is shown,
+ * and later onCreateView calls, such as after returning from the back stack or after the manager
+ * restores its saved state, find it there again through a fresh adapter. The native uFCoder
  * library is loaded when the class is initialised, and a library object is created each time the
  * view is built.
  */
@@ -21,9 +22,6 @@
 
 import com.galriro.uFCoder;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,17 +37,71 @@
     private String mParam2;
 
     /**
-     * Page instances kept across view recreation so each tab keeps the same fragment object and
-     * its state.
+     * The configuration pages in tab order. Declaration order is the pager order, and each
+     * constant pairs a tab title with the page it opens, so reordering these constants reorders
+     * the tabs.
      */
-    private Configuration_AntiCollision antiCollisionFragment;
-    private Configuration_ComProtocol comProtocolFragment;
-    private Configuration_Tagemulation tagEmulationFragment;
-    private Configuration_AsyncUid asyncUidFragment;
-    private Configuration_Baudrate baudrateFragment;
-    private Configuration_Signalization signalizationFragment;
-    private Configuration_AutoSleep autoSleepFragment;
-    private Configuration_ReaderKeys readerKeysFragment;
+    private enum ConfigurationPage {
+        COM_PROTOCOL("COM PROTOCOL") {
+            @Override
+            Fragment create() {
+                return new Configuration_ComProtocol();
+            }
+        },
+        SIGNALIZATION("SIGNALIZATION") {
+            @Override
+            Fragment create() {
+                return new Configuration_Signalization();
+            }
+        },
+        TAG_EMULATION("TAG EMULATION") {
+            @Override
+            Fragment create() {
+                return new Configuration_Tagemulation();
+            }
+        },
+        ASYNC_UID("ASYNC UID") {
+            @Override
+            Fragment create() {
+                return new Configuration_AsyncUid();
+            }
+        },
+        ANTI_COLLISION("ANTI-COLLISION") {
+            @Override
+            Fragment create() {
+                return new Configuration_AntiCollision();
+            }
+        },
+        AUTOSLEEP("AUTOSLEEP") {
+            @Override
+            Fragment create() {
+                return new Configuration_AutoSleep();
+            }
+        },
+        READER_KEYS("READER KEYS") {
+            @Override
+            Fragment create() {
+                return new Configuration_ReaderKeys();
+            }
+        },
+        BAUDRATE("BAUDRATE") {
+            @Override
+            Fragment create() {
+                return new Configuration_Baudrate();
+            }
+        };
+
+        private final String title;
+
+        ConfigurationPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of this page that is not yet added to any fragment manager.
+         */
+        abstract Fragment create();
+    }
 
     public ConfigurationFragment() {
         // Required empty public constructor
@@ -104,57 +156,14 @@
         viewConfigurationPager = contentView.findViewById(R.id.viewConfigurationPager);
         tabConfigurationLayout = contentView.findViewById(R.id.tabConfigurationLayout);
 
-        // Each page is created only if its field is still null, so only the first onCreateView
-        // allocates them.
-        if(comProtocolFragment == null) {
-            comProtocolFragment = new Configuration_ComProtocol();
-        }
-
-        if(tagEmulationFragment == null) {
-            tagEmulationFragment = new Configuration_Tagemulation();
-        }
-
-        if(antiCollisionFragment == null) {
-            antiCollisionFragment = new Configuration_AntiCollision();
-        }
-
-        if(asyncUidFragment == null) {
-            asyncUidFragment = new Configuration_AsyncUid();
-        }
-
-        if(baudrateFragment == null) {
-            baudrateFragment = new Configuration_Baudrate();
-        }
-
-        if(readerKeysFragment == null) {
-            readerKeysFragment = new Configuration_ReaderKeys();
-        }
-
-        if(signalizationFragment == null) {
-            signalizationFragment = new Configuration_Signalization();
-        }
-
-        if(autoSleepFragment == null) {
-            autoSleepFragment = new Configuration_AutoSleep();
-        }
-
         // Linking the tabs first lets TabLayout rebuild its tabs from getPageTitle when setAdapter
         // is called below.
         tabConfigurationLayout.setupWithViewPager(viewConfigurationPager);
-        // Pages are added through this fragment's child fragment manager. With
-        // BEHAVIOR_SET_USER_VISIBLE_HINT, page visibility is signalled through setUserVisibleHint
-        // rather than lifecycle state.
+        // Pages live in this fragment's child fragment manager. A fresh adapter finds the pages that
+        // manager already holds, including ones it restored from saved state, and only asks
+        // ConfigurationPage for positions it has never shown. With BEHAVIOR_SET_USER_VISIBLE_HINT,
+        // page visibility is signalled through setUserVisibleHint rather than lifecycle state.
         ViewConfigurationPagerAdapter viewConfigurationPagerAdapter = new ViewConfigurationPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Tab order is the order of these calls, not the order the fields were filled above.
-        // Reordering these lines reorders the tabs.
-        viewConfigurationPagerAdapter.addFragment(comProtocolFragment, "COM PROTOCOL");
-        viewConfigurationPagerAdapter.addFragment(signalizationFragment, "SIGNALIZATION");
-        viewConfigurationPagerAdapter.addFragment(tagEmulationFragment, "TAG EMULATION");
-        viewConfigurationPagerAdapter.addFragment(asyncUidFragment, "ASYNC UID");
-        viewConfigurationPagerAdapter.addFragment(antiCollisionFragment, "ANTI-COLLISION");
-        viewConfigurationPagerAdapter.addFragment(autoSleepFragment, "AUTOSLEEP");
-        viewConfigurationPagerAdapter.addFragment(readerKeysFragment, "READER KEYS");
-        viewConfigurationPagerAdapter.addFragment(baudrateFragment, "BAUDRATE");
 
         viewConfigurationPager.setAdapter(viewConfigurationPagerAdapter);
 
@@ -162,38 +171,34 @@
     }
 
     /**
-     * Serves pages and titles from two parallel lists. Index i in fragments matches index i in
-     * fragmentTitle, and addFragment keeps them aligned.
+     * Serves pages and titles from ConfigurationPage, so position i is always the i-th declared
+     * page together with its own title.
      */
     private class ViewConfigurationPagerAdapter extends FragmentPagerAdapter {
-        public List<Fragment> fragments = new ArrayList<>();
-        public List<String> fragmentTitle = new ArrayList<>();
+        private final ConfigurationPage[] pages = ConfigurationPage.values();
+
         public ViewConfigurationPagerAdapter(FragmentManager manager, int behavior) {
             super(manager, behavior);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            fragmentTitle.add(title);
-        }
-
         /**
-         * Returns the stored instance rather than creating a new one. FragmentPagerAdapter calls
-         * this only when the child fragment manager has no fragment for that position.
+         * Builds a new page. FragmentPagerAdapter calls this only when the child fragment manager
+         * has no fragment for that position, so each page is built once and then reused from the
+         * manager, across view recreation and after the manager restores its saved state.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitle.get(position);
+            return pages[position].title;
         }
 
         /**
